The receipt screen's published state can disagree with its latest load. The order is fetched on every resume, so a second load can start while the first is still running. The first one to finish then turns loading off too early, and a slow older response can overwrite newer detail. Separately, a successful response that carries no data ends with neither detail nor error, so the user gets no explanation.

Only the most recent load should decide the detail, error and loading state, and a response without data should show the existing load error message. Observers may receive the loading start slightly after the call returns.

`loadOrderDetail` sets loading to true, subscribes to `getSkuOrderDetail` and hands the subscription to `onClearedDisposables`. Nothing there remembers the previous subscription, so a second call simply adds another one beside it. Since the order is fetched on each resume, two requests can easily overlap: a short pause and return is enough. `SikitReceiptActivity` obtains this object through `by viewModels`, so it survives a rotation, and the recreated activity probably triggers another load while the first is pending.

Take two overlapping loads, A and then B. Today, if A finishes first, its `doFinally` posts false and the loading indicator disappears although B is still running. If B finishes first and A comes last, `orderDetailData` ends up holding A's older detail. If A fails late instead, an error message is posted after B has already delivered good detail. All three come from the same cause: every subscription writes to the same LiveData objects, whatever has been started since.

The natural rule is that the latest load wins. Ignoring a new call while one is running would also prevent the overlap, but it would keep a response requested before the user left the screen, and it would miss a change to `orderId`, `pointType` or `userLevel` made in between. So I keep the current subscription in `orderDetailRequest` and dispose it before starting the next one. Results are delivered on the main thread, and the resume callback runs there too, so once `dispose` returns the old callbacks no longer run.

Disposing has a catch, because `doFinally` also runs on disposal, and it posts false. If the new load still used `loadingState.value = true`, the value would be true at once, and the posted false would then arrive and switch loading off while B is running. Posting true instead solves this: `postValue` keeps only the last pending value, so the true posted after the disposal replaces the false. The same holds when A has just completed normally and its false is still queued. In the overlap case observers therefore see loading stay true until B ends.

I considered clearing loading with a direct assignment inside the callbacks. That would deliver the end of loading before the detail, which is still posted, and so reverse the current order. Leaving `doFinally` alone and changing only how loading starts keeps the detail or error ahead of the final false. The cost is that a caller reading the loading value immediately after `loadOrderDetail` may still see the old one, which is harmless for an observer.

The other gap is in the success branch. With a successful response whose `data` is null, `wrapper?.data?.let` does nothing, and the `else` branch is not reached either. The observer sees loading go true and then false, and on a repeated load the earlier detail stays in place as if it had been refreshed. I compute `detail` first, as null for both an unsuccessful response and an empty one, and post `R.string.receipt_load_error_message` whenever it is null. A response with data still posts that data.

Each subscription still goes into `onClearedDisposables`, so cleanup with the view model works as before. Disposing a request that has already finished has no effect. Cancelling a running network call can make some clients raise an error with no subscriber left to receive it. Clearing the view model probably exercises that path already, but it is worth checking once.

Tests should drive `getSkuOrderDetail` with two controllable sources. Start A, start B, and assert that A has been disposed, that completing A changes nothing, and that loading ends true until B completes. One case needs real queued posting, because an executor that runs posts immediately would hide the ordering problem. A further case returns success with null data and expects the error id and no detail.

@@ -2,9 +2,10 @@
  * Loads an SKU order's detail through AccountDataManager when the observed lifecycle resumes, and
  * publishes a loading flag, the order detail or an error string resource id as LiveData.
  * loadOrderDetail turns loading on, runs the request on the IO scheduler and handles the result on
- * the main thread. Success with data posts the detail, while a failed response or a thrown error
- * posts the same error message, and loading is cleared in both cases. orderId must be set before
- * the first resume.
+ * the main thread. Success with data posts the detail, while a failed response, a response without
+ * data or a thrown error posts the same error message, and loading is cleared in each case. A new
+ * load cancels the one still running, so the latest request decides the published state. orderId
+ * must be set before the first resume.
  */
 package com.jaldara.cn.account.ui.transaction.srkit
 
@@ -44,18 +45,34 @@
 
     private val eventState = MutableLiveData<JsonObject>()
 
+    /**
+     * The latest detail request, kept so that the next load can cancel it while it still runs.
+     */
+    private var orderDetailRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Fetches the order detail. A request that is still running is cancelled first, so an older
+     * response can neither replace newer detail nor end the loading state early.
+     */
     fun loadOrderDetail() {
-        loadingState.value = true
-        onClearedDisposables.add(mAccountDataManager.getSkuOrderDetail(orderId, pointType, userLevel)
+        orderDetailRequest?.dispose()
+        // Disposing a running request makes its doFinally post false. Posting true here replaces
+        // that pending value, while a direct assignment would be overwritten by it.
+        loadingState.postValue(true)
+        val request = mAccountDataManager.getSkuOrderDetail(orderId, pointType, userLevel)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally { loadingState.postValue(false) }
             .subscribe({ response ->
-                if (response.isSuccess()) {
-                    // A successful response with a null body or null data posts nothing, neither
-                    // detail nor error.
-                    val wrapper = response.body() as BffResponseWrapper<SkuOrderDetailResponseV2>?
-                    wrapper?.data?.let { orderDetailData.postValue(it) }
+                // A successful response with a null body or null data has nothing to show, so it
+                // is reported like an unsuccessful one.
+                val detail = if (response.isSuccess()) {
+                    (response.body() as BffResponseWrapper<SkuOrderDetailResponseV2>?)?.data
+                } else {
+                    null
+                }
+                if (detail != null) {
+                    orderDetailData.postValue(detail)
                 } else {
                     errorMessageState.postValue(R.string.receipt_load_error_message)
                 }
@@ -63,7 +80,9 @@
                 // A network or parsing error gives the same message as an unsuccessful response,
                 // so observers cannot tell them apart.
                 errorMessageState.postValue(R.string.receipt_load_error_message)
-            }))
+            })
+        orderDetailRequest = request
+        onClearedDisposables.add(request)
     }
 
     /**
